The adapter's test method can only answer "is this list report fresh" or "is this loader started". Code that needs the other side, such as picking out stale reports to reload or loaders that still have to be started, has to wrap the adapter in another predicate just to flip the answer.

Let a caller obtain, from an existing adapter, one over the same target and kind whose test gives the opposite answer. The existing adapter must stay unaffected, the two-argument constructor must keep its present behaviour, and the other callbacks must not be influenced by the option.

The test method switches on kind. With 3 it casts target to StatisticsInteractor and returns what isListReportFresh says about the report; with any other value it casts target to LoaderManager and returns what isLoaderStarted says about the Integer. Both branches return the helper's boolean directly, so the adapter can only ever express the positive form of each question.

That is an awkward limit, because the negative form is at least as natural for both checks. Someone refreshing statistics wants the reports that are not fresh, and someone launching loaders wants the ids that are not started. Today that means a second object around the adapter whose only job is a negation. Since this class exists to be the small object between a target and a callback interface, the option belongs here.

The obvious route in the present code is to spend more kind values, say one for "not fresh" and one for "not started". I do not want that. The default branch gives every value other than 3 a meaning already, so claiming another number would change what an adapter built with that number answers. MetricsManager, for instance, builds its adapter with 2, which shows that values besides 3 are in real use. Polarity is also independent of which check is selected, so it deserves its own boolean instead of doubling the list of kinds.

So I keep kind as it is and add a final boolean beside it. The public two-argument constructor delegates with false, and a private three-argument constructor sets all the fields. Callers reach the option through a method named inverted, which returns a new adapter with the same target and kind and the flag flipped. I prefer this to a public three-argument constructor because a bare true at a call site says little, while a call to inverted reads as what it does. It also lets a caller who was merely handed an adapter derive the opposite one without knowing its kind.

In test, each branch now stores its answer in a local, and a single line after the switch returns result != this.inverted. With the flag false that expression equals result, so adapters from the existing constructor answer as before. With the flag true it is the negation. Applying it once after the switch means a check added later cannot forget to honour the flag, which it could if each branch negated for itself.

Take an adapter over a StatisticsInteractor with kind 3, and a report for which isListReportFresh returns true. The present lines return true. Under the new lines the same adapter computes true != false and still returns true, while its inverted counterpart computes true != true and returns false. For a stale report the helper returns false: the plain adapter answers false and the inverted one answers true. An adapter over a LoaderManager with kind 0 and an id that is not started goes through the default branch, giving false plain and true inverted.

Some edges follow from the shape of this. Inverting twice flips the flag back to false, so the result answers like the first adapter, though it is a different object. The fields are final and the method builds a new instance, so an adapter already held elsewhere, such as the one ThrottleState receives through its constructor, cannot change its answer underneath its holder. A target of the wrong type still throws ClassCastException from the cast, and an inverted adapter does not turn that into an answer, because the exception leaves the method before the comparison is reached.

The remaining callbacks have no yes-or-no answer to flip. onFragmentResult hands the key and bundle to the Function2 in target whatever the flag says, and it should stay that way. The header comment says which method reads kind and that the others ignore it, so it has to cover the new field as well; otherwise a reader would be left wondering whether inversion touches them. One thing still to be checked is the Predicate interface: if it already declares something called inverted with an incompatible return type, the method would need another name, though that seems unlikely.

A test should pin both polarities for both branches: kind 3 with a fresh and a stale report, and a kind other than 3 with a started and an unstarted loader id, each asserted on the plain adapter and on its inverted counterpart. It should also assert that the first adapter keeps its answer after inverted has been called on it, that a double inversion agrees with the first, and that kind and target carry over to the new instance. A last case can send a fragment result through an inverted adapter and confirm that the function still receives the same key and bundle.

@@ -1,9 +1,11 @@
 /*
  * One adapter that implements several callback interfaces over a single target held as Object.
  * Each method casts target to the type it needs and forwards to a static helper or a method of
- * target. Only test reads kind: 3 selects the list-report freshness check, and any other value
- * selects the loader-started check. The other methods ignore kind, so each adapter must be built
- * with a target matching the interface it is used through, or the cast throws ClassCastException.
+ * target. Of the callback methods, only test reads kind and inverted. In kind, 3 selects the
+ * list-report freshness check, and any other value selects the loader-started check. When inverted
+ * is set, test answers the opposite of the selected check. The other callback methods ignore both
+ * fields, so each adapter must be built with a target matching the interface it is used through,
+ * or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -35,10 +37,19 @@
 public final class ListenerAdapter implements FragmentResultListener, Mapper, Transformer, Predicate, Action, Converter {
     public final int kind;
     public final Object target;
+    // True when test answers the opposite of the check that kind selects.
+    public final boolean inverted;
 
+    // Builds an adapter whose test gives the selected check's own answer. Use inverted() on the
+    // result to get the opposite one.
     public ListenerAdapter(Object r, int i) {
+        this(r, i, false);
+    }
+
+    private ListenerAdapter(Object r, int i, boolean inverted) {
         this.kind = i;
         this.target = r;
+        this.inverted = inverted;
     }
 
     @Override
@@ -48,12 +59,17 @@
 
     @Override
     public final boolean test(Object object) {
+        boolean result;
         switch (this.kind) {
             case 3:
-                return StatisticsInteractor.isListReportFresh((StatisticsInteractor) this.target, (ListReport) object);
+                result = StatisticsInteractor.isListReportFresh((StatisticsInteractor) this.target, (ListReport) object);
+                break;
             default:
-                return AbstractStarter.isLoaderStarted((LoaderManager) this.target, (Integer) object);
+                result = AbstractStarter.isLoaderStarted((LoaderManager) this.target, (Integer) object);
+                break;
         }
+        // Applied once here, so that every check honours inverted in the same way.
+        return result != this.inverted;
     }
 
     @Override
@@ -85,4 +101,12 @@
         // request key and bundle.
         FragmentKt.a((Function2) this.target, requestKey, bundle);
     }
+
+    // Returns a new adapter over the same target and kind whose test answers the opposite of this
+    // adapter's test: stale instead of fresh list reports, or loaders that are not started instead
+    // of started ones. This adapter is left as it is, and inverting twice gives the first answer
+    // again. The other callback methods behave the same on both adapters.
+    public final ListenerAdapter inverted() {
+        return new ListenerAdapter(this.target, this.kind, !this.inverted);
+    }
 }
